The resize handles always sit exactly 6 units outside a node's box, and nothing lets that distance change. Some node styles need the handles elsewhere: tight against the outline, further out for a thick border, or just inside the box. Today the only way is to copy the whole painting and hit-testing logic into a subclass. A handle set should be able to take its own distance from the box. Painting and hit-testing must keep using the same positions. Existing handle sets must keep the 6-unit default and behave exactly as they do now.

Right now the distance between a node's box and its handles is a literal. Both `paintHotSpots` and `hitHotSpot` declare their own `final double gap = 6.0;` and then place each handle with expressions like `x - gap`, `x + sx`, `x + w + gap`, `y - gap`, `y + sy` and `y + h + gap`. The class comment also states the 6 units as a fixed fact. A subclass can override `drawHandle`, `hitHandle` and `prepare`, but it cannot move a handle. By the time those hooks run, the position has already been computed from the hard-coded gap.

This matters because the gap is a property of the handle set, not of the drawing code. A node whose border is drawn thick hides handles that sit only 6 units out. A compact diagram may want handles centred on the outline. The present design gives no such option. It also makes a mistake easy: if someone changes one of the two literals, painting and hit-testing drift apart, and the user clicks on a handle that is drawn somewhere else.

My plan is to make the gap a final field set by the constructor, next to `stateMask`. I'll add a two-argument constructor taking the mask and the gap. The one-argument constructor delegates to it with a public default constant of 6.0. The no-argument constructor keeps calling `this(255)`, so it goes through the same chain. Anonymous subclasses built with `new ResizeHandles()` or `new ResizeHandles(0)` therefore still compile and still get a gap of 6. A plain getter exposes the value, so a subclass's `drawHandle` or `hitHandle` can size its marker to match the gap if it wants to.

I considered making the gap a protected overridable method instead of a field. That would let a subclass vary the gap per node. But `drawHandle` and `hitHandle` already take the computed position, and a per-call hook invites two calls to disagree. A final field guarantees that one paint pass and the next hit test use exactly the same number. That matches how `stateMask` is already handled, so it fits the class better.

Validation is limited to what would break the geometry. NaN or an infinite gap would put every handle at a NaN or infinite coordinate. Every `hitHandle` call would then be asked about a point nobody can click, and `drawHandle` would draw nothing sensible. The new constructor throws `IllegalArgumentException` for those values. Zero and negative gaps are allowed on purpose. Zero puts the corner handles on the box corners and the edge handles on the outline. A negative gap pulls them inside the box. The middle handles never depend on the gap along their own axis, because `midX` and `midY` are `x + w * 0.5` and `y + h * 0.5`.

Inside the two methods, I don't want to scatter twenty-four references to the field across the handle calls. Each method will compute the three columns and three rows once: `left`, `midX`, `right`, `top`, `midY`, `bottom`. Each handle call then names its column and row directly. For example, id 6 becomes `left, midY` and id 5 becomes `right, bottom`. This replaces the old `sx` and `sy` locals. It also makes it easy to check that the top-left handle in `paintHotSpots` and the one in `hitHotSpot` really are the same point. The arithmetic is unchanged: `x + sx` with `sx = w * 0.5` is the same double as `x + w * 0.5`, so positions are bit-for-bit what they were when the gap is 6.

I considered folding the eight unrolled blocks into a loop over a bit table and an id table. That would cut the duplication further. However, it restructures both methods far beyond what a configurable gap needs. It also moves the mapping comment about bit order versus id order away from the code it describes. So I'll keep the unrolled blocks, their order and the mapping comment as they are, and change only the coordinates passed.

The order of checks in `hitHotSpot` stays: top row, then middle row, then bottom row. The first hit wins, and 8 is returned when nothing hits or the mask is zero. This matters more with a configurable gap. A negative gap on a small node makes handles crowd together, and the existing rule already resolves overlaps in a defined way. The comment about overlapping handles on small nodes therefore stays true and keeps its place.

For a worked example, take a node at x=10, y=20 with w=40 and h=30. Under the present lines, or with the default gap, top-left is (4,14), top-middle is (30,14), top-right is (56,14), left-middle is (4,35) and bottom-right is (56,56). Those are the values in the example comment. With a gap of 0 the same node gives top-left (10,20), top-middle (30,20), top-right (50,20), left-middle (10,35) and bottom-right (50,50), which are the box's own corners and edge midpoints. With a gap of -3, top-left is (13,23) and bottom-right is (47,47).

Comments must stay truthful. The class comment currently says handles sit "6 units outside the box". I'll reword it to say the gap is 6 unless a constructor sets another value, and that zero and negative values are allowed. The `drawHandle` javadoc says x and y are the position "outside the box"; with a negative gap that is no longer always true, so it needs the same qualification. The example comment in `paintHotSpots` stays, with its numbers intact. It now says they assume the default gap of 6.

Existing callers should see no difference. A handle set built with no arguments, or with only a mask, still uses 6, still paints in the same order, and `hitHotSpot` returns the same ids. Clicking (5,5) on the test node still hits handle 0, (55,21) still hits handle 7, and (30,20) still gets 8. The mask-zero case still returns 8 without touching the node, because the `stateMask != 0` guard is unchanged. The only visible additions are the new constructor, the getter, the default constant and the exception for a non-finite gap.

Tests should pin down several things. A default-built instance reports a gap of 6.0 and hits the same handles as before. An instance built with gap 0 on the example node hits handle 0 at (10,20) and no longer at (5,5), where it gets 8. A recording `drawHandle` sees exactly the same coordinates that `hitHandle` receives for each id, for at least one positive, zero and negative gap. The constructor rejects `Double.NaN` and both infinities, and accepts negative values.

@@ -1,15 +1,21 @@
 /*
  * Paints and hit-tests up to eight resize handles around a node's box, one handle for each bit of
  * stateMask. Subclasses supply drawHandle and hitHandle. Handles sit on the corners and edge
- * midpoints, 6 units outside the box. hitHotSpot checks the same positions in the same order as
- * painting and returns the first handle hit, or 8 when none is hit or the mask is zero.
+ * midpoints, a gap outside the box that is 6 units unless a constructor sets another value. A gap
+ * of zero puts the handles on the outline and a negative gap moves them inside the box. hitHotSpot
+ * checks the same positions in the same order as painting and returns the first handle hit, or 8
+ * when none is hit or the mask is zero.
  */
 package graph.paint;
 
 import java.awt.Graphics2D;
 
 public abstract class ResizeHandles implements HotSpotPainter, HotSpotLocator {
+	/** Distance between the box and its handles when no gap is given. */
+	public static final double DEFAULT_GAP = 6.0;
+
 	private final int stateMask;
+	private final double gap;
 
 	public ResizeHandles() {
 		// 255 sets all eight bits from 1 to 0x80, so every handle is enabled.
@@ -17,12 +23,29 @@
 	}
 
 	public ResizeHandles(final int stateMask) {
+		this(stateMask, DEFAULT_GAP);
+	}
+
+	/**
+	 * gap is the distance from the box to the handles. Zero places them on the outline and a
+	 * negative value moves them inside the box. Throws IllegalArgumentException when gap is NaN or
+	 * infinite.
+	 */
+	public ResizeHandles(final int stateMask, final double gap) {
+		if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("gap must be finite: " + gap);
+		}
 		this.stateMask = stateMask;
+		this.gap = gap;
+	}
+
+	public double getGap() {
+		return gap;
 	}
 
 	/**
 	 * id runs from 0 to 7 and follows the mapping used in paintHotSpots. x and y give the handle's
-	 * computed position outside the box.
+	 * computed position, gap units outside the box (inside it when the gap is negative).
 	 */
 	protected abstract void drawHandle(byte id, double x, double y, Graphics2D g);
 
@@ -39,100 +62,111 @@
 		if (stateMask != 0) {
 			prepare(node, g);
 
-			// Example: for a node at x=10, y=20 with w=40 and h=30, top-left is (4,14), top-middle
-			// is (30,14), top-right is (56,14), left-middle is (4,35) and bottom-right is (56,56).
-			final double gap = 6.0;
+			// Example: with the default gap of 6, for a node at x=10, y=20 with w=40 and h=30,
+			// top-left is (4,14), top-middle is (30,14), top-right is (56,14), left-middle is
+			// (4,35) and bottom-right is (56,56).
 			final double w = node.getWidth();
 			final double h = node.getHeight();
-			final double sx = w * 0.5;
-			final double sy = h * 0.5;
 
 			final double x = node.getX();
 			final double y = node.getY();
 
+			// Handle columns and rows, computed once from the configured gap.
+			final double left = x - gap;
+			final double midX = x + w * 0.5;
+			final double right = x + w + gap;
+			final double top = y - gap;
+			final double midY = y + h * 0.5;
+			final double bottom = y + h + gap;
+
 			if ((stateMask & 1) != 0) {
-				drawHandle((byte) 0, x - gap, y - gap, g);
+				drawHandle((byte) 0, left, top, g);
 			}
 			if ((stateMask & 2) != 0) {
-				drawHandle((byte) 1, x + sx, y - gap, g);
+				drawHandle((byte) 1, midX, top, g);
 			}
 			if ((stateMask & 4) != 0) {
-				drawHandle((byte) 2, x + w + gap, y - gap, g);
+				drawHandle((byte) 2, right, top, g);
 			}
 
 			// Bit order and id order differ. The middle-row bits 8 and 0x10 map to ids 6 (left)
 			// and 7 (right). The bottom-row bits 0x20 to 0x80 map to ids 3 to 5.
 			if ((stateMask & 8) != 0) {
-				drawHandle((byte) 6, x - gap, y + sy, g);
+				drawHandle((byte) 6, left, midY, g);
 			}
 			if ((stateMask & 0x10) != 0) {
-				drawHandle((byte) 7, x + w + gap, y + sy, g);
+				drawHandle((byte) 7, right, midY, g);
 			}
 
 			if ((stateMask & 0x20) != 0) {
-				drawHandle((byte) 3, x - gap, y + h + gap, g);
+				drawHandle((byte) 3, left, bottom, g);
 			}
 			if ((stateMask & 0x40) != 0) {
-				drawHandle((byte) 4, x + sx, y + h + gap, g);
+				drawHandle((byte) 4, midX, bottom, g);
 			}
 			if ((stateMask & 0x80) != 0) {
-				drawHandle((byte) 5, x + w + gap, y + h + gap, g);
+				drawHandle((byte) 5, right, bottom, g);
 			}
 		}
 	}
 
 	public byte hitHotSpot(final Element node, final double mx, final double my) {
 		if (stateMask != 0) {
-			final double gap = 6.0;
 			final double w = node.getWidth();
 			final double h = node.getHeight();
-			final double sx = w * 0.5;
-			final double sy = h * 0.5;
 
 			final double x = node.getX();
 			final double y = node.getY();
 
+			// Same columns and rows as paintHotSpots, so a handle is hit where it is drawn.
+			final double left = x - gap;
+			final double midX = x + w * 0.5;
+			final double right = x + w + gap;
+			final double top = y - gap;
+			final double midY = y + h * 0.5;
+			final double bottom = y + h + gap;
+
 			// When handles overlap on a small node, the earlier one in this order wins: top row,
 			// then middle row, then bottom row.
 			if ((stateMask & 1) != 0) {
-				if (hitHandle((byte) 0, x - gap, y - gap, mx, my)) {
+				if (hitHandle((byte) 0, left, top, mx, my)) {
 					return 0;
 				}
 			}
 			if ((stateMask & 2) != 0) {
-				if (hitHandle((byte) 1, x + sx, y - gap, mx, my)) {
+				if (hitHandle((byte) 1, midX, top, mx, my)) {
 					return 1;
 				}
 			}
 			if ((stateMask & 4) != 0) {
-				if (hitHandle((byte) 2, x + w + gap, y - gap, mx, my)) {
+				if (hitHandle((byte) 2, right, top, mx, my)) {
 					return 2;
 				}
 			}
 
 			if ((stateMask & 8) != 0) {
-				if (hitHandle((byte) 6, x - gap, y + sy, mx, my)) {
+				if (hitHandle((byte) 6, left, midY, mx, my)) {
 					return 6;
 				}
 			}
 			if ((stateMask & 0x10) != 0) {
-				if (hitHandle((byte) 7, x + w + gap, y + sy, mx, my)) {
+				if (hitHandle((byte) 7, right, midY, mx, my)) {
 					return 7;
 				}
 			}
 
 			if ((stateMask & 0x20) != 0) {
-				if (hitHandle((byte) 3, x - gap, y + h + gap, mx, my)) {
+				if (hitHandle((byte) 3, left, bottom, mx, my)) {
 					return 3;
 				}
 			}
 			if ((stateMask & 0x40) != 0) {
-				if (hitHandle((byte) 4, x + sx, y + h + gap, mx, my)) {
+				if (hitHandle((byte) 4, midX, bottom, mx, my)) {
 					return 4;
 				}
 			}
 			if ((stateMask & 0x80) != 0) {
-				if (hitHandle((byte) 5, x + w + gap, y + h + gap, mx, my)) {
+				if (hitHandle((byte) 5, right, bottom, mx, my)) {
 					return 5;
 				}
 			}
